The task list request carries `pageSize` and `pageNo`, but nothing turns them into usable paging values. Each consumer has to work out the starting row, handle nulls and guard against a page number of 0 or below on its own. When a setter stores null or a non-positive page, a naive calculation yields a null dereference or a negative offset.

The request should be able to report the page size and page number it effectively stands for, falling back to the usual defaults, plus the zero-based index of the first row on that page. The stored values, the accessors and the printed form stay as they are.

Today the request holds two nullable `Integer` paging fields, initialised to the literals 10 and 1. The comment on `getPageSize` says these defaults mean an unset request asks for the first ten rows, and that passing null to a setter replaces the default with null. `setPageNo` says outright that nothing bounds `pageNo`, so 0 or a negative number is stored as given. The request is passed to `getTaskInfoList` on the task info RPC. Whatever serves that call, and any other reader, must therefore unbox these values and compute an offset itself.

That is the gap. The obvious offset, `(pageNo - 1) * pageSize`, breaks in three ways on values this class happily stores. With `pageNo` null it throws on unboxing. With `pageNo` 0 and `pageSize` 10 it gives -10, which a query layer will either reject or misread. With `pageSize` 0 every page starts at row 0. The class already owns the defaults, so it is the natural place to say what a missing or nonsensical value falls back to.

I want the fallback values in one place. The literals 10 and 1 become two public static constants, `DEFAULT_PAGE_SIZE` and `DEFAULT_PAGE_NO`, and the field initialisers use them. The stored defaults stay 10 and 1, so an unset request is unchanged. Static fields take no part in serialization, and the `serialVersionUID` stays as it is, so serialized requests are unaffected. The comment in `getPageSize` that names 10 and 1 as defaults stays true.

I considered tightening the setters so that null or values below 1 are replaced on the way in. I reject that because the setter comments describe storing values as given. A caller may also rely on reading back exactly what it set, and a framework that binds request data through setters would silently change meaning. The getters likewise keep returning the raw field. The new behaviour lives in separate read-only methods: `effectivePageSize()`, `effectivePageNo()` and `firstRowIndex()`.

I deliberately avoid the `get` prefix. This is a serializable transfer object, and bean-style tools and JSON mappers treat every `getX` as a property. A `getOffset` would quietly appear as an extra field on the wire, and a strict receiver could reject it. With plain names the property set stays exactly `puserId`, `isRead`, `isFlag`, `taskStatus`, `pageSize` and `pageNo`, and `toString` stays as it is. Its comment about printing every field stays accurate because no instance field is added.

The rules for the effective values are simple. A null or below-1 `pageSize` yields `DEFAULT_PAGE_SIZE`; otherwise the stored value is used. A null or below-1 `pageNo` yields `DEFAULT_PAGE_NO`. `firstRowIndex()` returns `(effectivePageNo() - 1) * effectivePageSize()`. I cast to `long` before multiplying because a very large `pageNo` times a page size can exceed the `int` range, and a wrapped negative offset is exactly the failure I am trying to remove. I add no upper cap on page size; that is a policy decision for the server, not for the request object.

Some examples. A fresh request gives a size of 10, a page of 1 and a first row index of 0, the same as a naive computation. With `setPageNo(3)` the index is 20. With `setPageNo(0)` the naive formula gives -10, while the new method reads page 1 and returns 0. With `setPageNo(-2)` the naive formula gives -30, and the new method again returns 0. With `setPageSize(null)` and `pageNo` 2, the naive formula throws on unboxing, while the new methods give a size of 10 and an index of 10.

The `setPageNo` comment gets one more line saying that the effective methods read such a value as the first page, so the remark about values being stored unbounded does not suggest they are harmless downstream. Any server-side paging that currently does its own arithmetic probably should move to these methods, but that is a separate step. Tests should pin down the default case, null and non-positive inputs for both fields, an ordinary page such as 3 by 10 giving 20, a large page number producing a positive `long` without wrapping, and the raw getters still returning null or 0 exactly as set.

@@ -11,6 +11,14 @@
 	 * 序列化ID
 	 */
 	private static final long serialVersionUID = 4022745179214056692L;
+	/**
+	 * 默认每页条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
+	 * 默认页码
+	 */
+	public static final int DEFAULT_PAGE_NO = 1;
 	// 指定的用户id
 	private String puserId;
 	// 是否已读
@@ -21,9 +29,9 @@
 	private Integer taskStatus;
 
 	// 每页条数
-	private Integer pageSize = 10;
+	private Integer pageSize = DEFAULT_PAGE_SIZE;
 	// 页码
-	private Integer pageNo = 1;
+	private Integer pageNo = DEFAULT_PAGE_NO;
 
 	/**
 	 * @return puserId
@@ -124,7 +132,41 @@
 	 */
 	public void setPageNo(Integer pageNo) {
 		// Nothing here bounds pageNo. A value of 0 or a negative number is stored as given.
+		// effectivePageNo() and firstRowIndex() read such a value as the first page.
 		this.pageNo = pageNo;
+	}
+
+	/**
+	 * 取得实际使用的每页条数，未设置或小于1时使用默认值
+	 * 
+	 * @return 每页条数
+	 */
+	public int effectivePageSize() {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
+
+	/**
+	 * 取得实际使用的页码，未设置或小于1时使用默认值
+	 * 
+	 * @return 页码
+	 */
+	public int effectivePageNo() {
+		if (pageNo == null || pageNo < 1) {
+			return DEFAULT_PAGE_NO;
+		}
+		return pageNo;
+	}
+
+	/**
+	 * 取得当前页第一条记录的下标（从0开始）
+	 * 
+	 * @return 起始下标
+	 */
+	public long firstRowIndex() {
+		return (long) (effectivePageNo() - 1) * effectivePageSize();
 	}
 
 	/**
